The PIN entry screens accept a code only one keypad press at a time. When a whole code arrives at once, for example pasted by the user or filled in automatically, the view has no way to hand it over. The presenter keeps the typed code to itself, and the only path into it is the keypad listener. I would like the shared code-entry presenter to accept a complete code in one call. It should replace what was typed, keep only the digits, respect the display's maximum length, and update the display and special buttons as typing would. A full result should be reported once.

Right now the typed code lives in the private mPinCode builder. The only way it grows is onNumericKeyPressed, which is private and is reached only from the listener that onNumericKeypadAttached installs on the keypad. Each digit press appends one character while the code is not yet full. It writes that character into the matching cell when the index is below getMaxLength(), moves the selection to the next cell while the code is still short, refreshes the special buttons, and calls onCodeCompleted once the length equals the maximum. Nothing else can put characters into the builder. Subclasses get getCode, isCodeEntered, resetCode and the special-key hooks, none of which adds characters.

That leaves a gap for any screen where the code comes from outside the keypad. Say a view catches a paste, or the platform offers an autofilled one-time code. The view holds the string but cannot give it to the presenter. It could try to fake keypad events, but the listener belongs to the keypad widget, and the view should not have to imitate key ids. The presenter already owns every rule about what a valid entry looks like, so it should own this too.

I want one public final entry point beside setCodeDisplay and onNumericKeypadAttached, which are the other methods the view calls. It takes a CharSequence and starts over. The builder is replaced, every display cell is cleared, and the input is walked from the start. Each character from '0' to '9' is appended until the length reaches the display's maximum. Anything else is skipped, so separators in a pasted code such as spaces or dashes drop out. Once the digits are in, the selection moves to the first empty cell, or to the last cell when the code is full. Then the special buttons are refreshed, and onCodeCompleted is called once if the code is complete.

I prefer replacing to appending. A pasted or autofilled code is meant as the whole answer, not a continuation of what the user half typed. Appending would also collide with the existing rule that a full code can only be reset, never extended. If the user has already typed "1234" on a four-cell display and then pastes "5", starting over gives "5" with cell 1 selected. Appending would silently do nothing, because a full code ignores further digits.

I also want the digit handling shared, not copied. The append, index and putValue steps in onNumericKeyPressed move into a small private helper. The keypad path then calls the helper inside its existing isCodeEntered guard, and the new method calls it in its loop. The index guard against getMaxLength() stays in the helper as it is. Both paths then write cells the same way, and a later change to how a digit is shown applies to both. The keypad path keeps its own selection step and its own completion check. Its behaviour, including calling onCodeCompleted again on each extra press while full, stays exactly as it is.

Clearing works the same way. resetCode already clears every cell from the last index down to 0 before selecting cell 0. I pull that loop into a private helper that resetCode and the new method both use. resetCode keeps its order: new builder, clear cells from last to first, select cell 0, refresh buttons. Its loop used getCodeDisplay().getMaxLength(), and getCodeDisplay() just returns mCodeDisplay. Reading the field directly in the helper clears the same cells.

For the digit test I use an explicit range check against '0' and '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. The keypad only ever produces ASCII digits, and a subclass comparing getCode() against a stored PIN would not expect anything else. A small private static helper keeps the loop readable.

Here are two examples on a four-cell display. Input "12-34" keeps 1, 2, 3 and 4 and drops the dash. The code becomes "1234", cells 0 to 3 hold those digits, cell 3 is selected, and onCodeCompleted receives "1234" exactly once. Input "9 8" keeps 9 and 8. The code becomes "98", cells 2 and 3 are blank, cell 2 is selected, and onCodeCompleted is not called. Today neither input can be delivered at all. Typing "123456" on the keypad gives "1234" and three onCodeCompleted calls, one at the fourth press and one at each of the next two. Passing "123456" to the new method stops reading at the fourth digit and reports "1234" once.

The selection for a full code needs care. When a code is typed, the last call to setSelected happens after the third digit and picks cell 3, and the fourth digit leaves it there. The new method clears first and then fills all cells at once. To leave the display in the same state as typing, I select maxLength - 1 for a full code. I guard that with maxLength > 0 so a zero-length display never gets asked to select -1. In practice the maximum is probably always positive, but the guard costs nothing.

An empty input, or one with no digits, works out to a reset. The builder is empty, the cells are cleared, cell 0 is selected, the buttons are refreshed, and no completion is reported. That matches resetCode, which I think is the least surprising result for a paste with nothing usable in it.

The new method has the same preconditions as the rest of the class. It reads mCodeDisplay for the maximum length and the cells, and refreshSpecialButtons dereferences mNumericKeypad, so both widgets must already have been passed back by the view. I state that in the method's doc rather than adding guards, because key handling has the same requirement and the class header already spells out this handshake. PinCodeOfferPresenter switches between two displays with setCodeDisplay. The new method always works on the display that is current at the time, which is what a confirmation step would want.

Two comments need updating. The class header says subclasses receive the full code through onCodeCompleted once its length reaches the maximum. It should also say that a whole code can be entered at once through the same digit rules. The doc on onCodeCompleted says it is called again on each further digit press while the code stays full. That is still true, but it should also say that a full code entered at once is reported a single time. No names callers rely on change: onNumericKeypadAttached, setCodeDisplay, resetCode, getCodeDisplay and getNumericKeypad keep their signatures and behaviour. QuickEntryPresenter and PinCodeOfferPresenter compile unchanged.

A test should pin down several things using a fake display with four cells and a fake keypad. Input "12-34" should give getCode() "1234", one onCodeCompleted call and cell 3 selected. Input "9 8" should give "98", no completion and cell 2 selected. Input "123456" should give "1234" with a single completion. An empty string after a typed code should leave every cell cleared, cell 0 selected and isCodeEmpty() true. After "98" is entered, a keypad press of '7' should continue normally to "987", which shows that both paths share one state.

@@ -5,6 +5,9 @@
  * must then pass them back through setCodeDisplay and onNumericKeypadAttached, because key
  * handling dereferences both. Subclasses customise the special keys and their icons, and receive
  * the full code through onCodeCompleted once its length reaches the display's maximum length.
+ * A whole code, for example one pasted or filled in automatically, can also be entered at once; it
+ * replaces what was typed and goes through the same digit handling, keeping only '0' to '9' and
+ * stopping at the display's maximum length.
  */
 package ru.rt.mobileoffice.authentication.presenter;
 
@@ -94,6 +97,43 @@
         }
     }
 
+    /**
+     * Вводит код целиком, например вставленный из буфера обмена или подставленный автоматически.
+     * <p>
+     * Replaces whatever was typed so far. Only the characters '0' to '9' are taken, in order, and
+     * anything beyond the display's maximum length is dropped, so "12-34" with a maximum of 4
+     * becomes "1234". If the result is full, onCodeCompleted receives it once and the last cell is
+     * selected; otherwise the first empty cell is selected. Both the display and the keypad must
+     * already be set.
+     *
+     * @param code код для ввода
+     */
+    public final void enterCode(CharSequence code) {
+        mPinCode = new StringBuilder();
+        clearDisplay();
+
+        int maxLength = mCodeDisplay.getMaxLength();
+        for (int i = 0; i < code.length() && mPinCode.length() < maxLength; i++) {
+            char c = code.charAt(i);
+            if (isDigit(c)) {
+                appendDigit(c);
+            }
+        }
+
+        // Leaves the cursor where typing would: on the next empty cell, or on the last cell once
+        // the code is full.
+        if (!isCodeEntered()) {
+            mCodeDisplay.setSelected(mPinCode.length());
+        } else if (maxLength > 0) {
+            mCodeDisplay.setSelected(maxLength - 1);
+        }
+        refreshSpecialButtons();
+
+        if (isCodeEntered()) {
+            onCodeCompleted(getCode());
+        }
+    }
+
     boolean isCodeEmpty() {
         return mPinCode.length() == 0;
     }
@@ -129,11 +169,7 @@
         // A full code ignores further digits, but the completion check below still runs. With a
         // maximum of 4 and "1234" typed, a fifth press calls onCodeCompleted again with "1234".
         if (!isCodeEntered()) {
-            mPinCode.append(key);
-            int index = mPinCode.length() - 1;
-            if (index < mCodeDisplay.getMaxLength()) {
-                mCodeDisplay.putValue(index, key);
-            }
+            appendDigit(key);
             // Moves the cursor to the next empty cell only while cells remain. With a maximum of
             // 4, after the second digit cell 2 is selected.
             if (!isCodeEntered()) {
@@ -146,6 +182,22 @@
         if (isCodeEntered()) {
             onCodeCompleted(getCode());
         }
+    }
+
+    /**
+     * Appends one digit to the code and writes it into the matching display cell while cells
+     * remain. Shared by keypad presses and codes entered at once.
+     */
+    private void appendDigit(char key) {
+        mPinCode.append(key);
+        int index = mPinCode.length() - 1;
+        if (index < mCodeDisplay.getMaxLength()) {
+            mCodeDisplay.putValue(index, key);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void refreshSpecialButtons() {
@@ -177,11 +229,19 @@
      */
     protected void resetCode() {
         mPinCode = new StringBuilder();
-        for (int i = getCodeDisplay().getMaxLength() - 1; i >= 0; i--) {
+        clearDisplay();
+        mCodeDisplay.setSelected(0);
+        refreshSpecialButtons();
+    }
+
+    /**
+     * Clears every display cell from last to first, without touching the stored code or the
+     * selection.
+     */
+    private void clearDisplay() {
+        for (int i = mCodeDisplay.getMaxLength() - 1; i >= 0; i--) {
             mCodeDisplay.clear(i);
         }
-        mCodeDisplay.setSelected(0);
-        refreshSpecialButtons();
     }
 
     public NumericKeypad getNumericKeypad() {
@@ -209,7 +269,7 @@
 
     /**
      * Receives the code once it reaches full length, and again on each further digit press while
-     * it stays full.
+     * it stays full. A full code entered at once is reported a single time.
      */
     protected abstract void onCodeCompleted(CharSequence code);
 }
